Each batch upload does more work than it needs to. Joining the collected reports goes through a synchronized buffer that starts small and has to grow repeatedly for large batches, and it checks the list size again for every element. Building the request then compiles the same line-break regular expression twice per request, even when the encoded text contains no line breaks at all. Uploads recur while navigation messages keep arriving, so this work repeats often. The joined payload and the request fields should stay exactly as they are today, but be produced with less allocation and less repeated work.

Once messages are flowing, `upload` runs repeatedly. Each time it has new reports, it builds the `enl` payload by walking the `ArrayList` returned by `collectReports` with an `Iterator`. It appends every report to a `StringBuffer` and adds a ";" after each one except the last. That last step compares a running counter against `messages.size()` on every pass. The `StringBuffer` is created with its default capacity and synchronizes on every append. A batch of many reports, each probably dozens of characters long, makes the buffer grow and copy itself several times before the join is done. None of this needs synchronization, because the buffer never leaves the method.

The second cost sits in `buildParams`, which runs once per request. Both `infoData` and `enlData` pass through `trim().replaceAll("\r|\n", "")`. `String.replaceAll` compiles a new `Pattern` on every call, so every request compiles the same expression twice and then scans both strings. The payload string is the larger of the two, since it holds the whole joined batch after encoding. When the encoder emits no line breaks, that whole pass only produces a copy of a string that was already correct.

For the join, I want one `StringBuilder` that is sized correctly before anything is appended. Because `messages` is an `ArrayList`, I can walk it by index twice. The first pass adds up the lengths and reserves one character for each separator, which is `size - 1`. The second pass appends the separator before every element after the first, so the size check inside the loop goes away. The code earlier in `upload` has already returned when the list is null or empty, so `size` is at least 1 and the capacity is never negative. One edge case is a null element. The old `StringBuffer.append` wrote the text "null" for it, and `StringBuilder.append(String)` does the same. I count 4 characters for a null in the estimate so the capacity still fits. The estimate only affects allocation, never the output.

I also considered `TextUtils.join`, which the file already has available through `TextUtils`. It would shorten the code, but internally it uses a default-sized builder and does its own iteration, so it would not remove the regrowth. A presized builder is only a few more lines and does what the hot path needs.

For the line breaks, I will compile the pattern once into a static field on the outer class and add a small private static helper there. An inner class like `UploadTask` cannot declare static members on older language levels, so the outer class is the right place. The helper first checks `indexOf('\r')` and `indexOf('\n')` and returns the string unchanged when neither character appears. Only when a break is present does it run the precompiled matcher's `replaceAll("")`. Removing every `\r` and every `\n` with the alternation gives the same result as before. The surrounding `TextUtils.isEmpty` check and the "null" substitution stay as they are, and `trim()` still runs first, so the existing comment about stripping line breaks before URL encoding remains accurate.

Removing the `Iterator` loop leaves that import unused, so I drop it and add the `java.util.regex.Pattern` import. Nothing public changes. `upload`, `onNavigationMessage`, the fields and `UploadTask`'s members keep their signatures. The server still receives the same `info` and `enl` values.

Here are two examples. With reports "a1", "b2", "c3", the old code produces "a1;b2;c3" in a 16-character buffer, after three counter comparisons. The new code computes a capacity of 6 + 2 = 8 and produces the same "a1;b2;c3" without growing. With a single report "x", the capacity is 1 and the output is "x" with no separator, the same as the old result. In `buildParams`, an encoded value "QUJD\nREVG" becomes "QUJDREVG" both before and after the change. An encoded value "QUJDREVG" with no breaks comes back as the same instance under the new code, instead of a regex-produced copy.

A test should check that joining one, two and several reports, including a null element, gives the same string as the old loop. It should check that the helper strips "\r\n", lone "\r" and lone "\n" from inside a string, and that a string without breaks is returned as the same object. It should also check that empty encoder output still becomes "null" in both parameters.

@@ -16,8 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +41,21 @@
      */
     public long lastMessageTime = 0;
 
+    /**
+     * Line breaks removed from encoded fields; compiled once instead of on every request.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
+
+    /**
+     * Removes every carriage return and line feed, skipping the regex when there is none.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return LINE_BREAKS.matcher(value).replaceAll("");
+    }
+
     public GnssUploader() {
     }
 
@@ -62,15 +77,19 @@
             return;
         }
 
-        StringBuffer serverData = new StringBuffer();
-        int cnt = 0;
-        Iterator<String> it = messages.iterator();
-        while (it.hasNext()) {
-            String msg = it.next();
-            serverData.append(msg);
-            cnt++;
-            if (cnt != messages.size())
-                serverData.append(";");
+        // Size the builder up front: total report length plus one separator between reports.
+        int size = messages.size();
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String msg = messages.get(i);
+            capacity += (msg != null) ? msg.length() : 4;
+        }
+
+        StringBuilder serverData = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                serverData.append(';');
+            serverData.append(messages.get(i));
         }
 
         String enlData = serverData.toString();
@@ -132,13 +151,13 @@
             if (TextUtils.isEmpty(infoData)) {
                 infoData = "null";
             } else {
-                infoData = infoData.trim().replaceAll("\r|\n", "");
+                infoData = stripLineBreaks(infoData.trim());
             }
             String enlData = PayloadEncoder.getInstance().encode(this.enlData);
             if (TextUtils.isEmpty(enlData)) {
                 enlData = "null";
             } else {
-                enlData = enlData.trim().replaceAll("\r|\n", "");
+                enlData = stripLineBreaks(enlData.trim());
             }
             // If encoding fails, the exception is dropped and the missing fields are simply not
             // sent.
